Choosing No in the save dialog lets the user pick a track, but the spoken name always comes first and the picked track always follows. A track cannot be followed by the name, and the name cannot be repeated after the track. Many people want the music to start before their name is called, or want the name at both ends.

Before the picker opens, the user should choose one of three placements:
- name, then track
- track, then name
- name, track, name

The current order stays the default, so a user who just confirms gets today's result. The choice should apply on both routes to the picker: a direct tap, or the picker opening after storage permission is granted.

Today the No branch of the save dialog goes straight to pickAudio, which launches the one-file audio picker through pickLauncher. The result runs MergeTask, which sets Pro_Audio1_path and then calls mergeAudio. mergeAudio builds one fixed FFmpeg command. The first input is FINAL_MERGE_AUDIO_PATH, which is the temp.mp3 rendered from the spoken phrase. The second input is Pro_Audio1_path. The filter is "[0:a][1:a]concat=n=2:v=0:a=1", written to response_path. The concat filter plays its inputs in the order they are listed, so the name always plays before the track. Nothing in the activity lets the user change that.

The gap is a missing choice, not broken behaviour. The fix has three parts:
- remember which placement the user wants;
- ask for it at the point where the user has already said they want a track merged;
- let mergeAudio build the matching command.

For storing the choice, I add an int field mergeOrder and three private constants: name first, track first, and name around the track. Name first is 0 and is the field's initial value, so the existing command is still what runs by default. Next to the constants I keep a label array for the dialog. An int index lines up directly with the single-choice list's positions, so no mapping is needed between the two.

Where to ask matters, because the picker is reached two ways:
- The No handler calls pickAudio directly once storage access is confirmed.
- handleSaveChoice calls pickAudio after a permission grant. In the program, PermissionHelper calls handleSaveChoice from the permission result.

If I only changed the No handler, the after-grant route would silently skip the question and always merge name first. I therefore add a method, askMergeOrder, that shows the choice and then calls pickAudio, and route both places through it.

I considered asking inside mergeAudio instead. MergeTask calls it after the picker returns, and it is probably not a good place to block on user input. It also should keep a simple contract: build the command and run it.

I also considered putting the question inside pickAudio itself. That would change what pickAudio means for anyone who expects it to open the picker at once. A separate step in front of it is clearer.

The dialog is an androidx.appcompat AlertDialog. The activity already extends AppCompatActivity, so the library is present; the only new dependency is one import. The dialog is built like this:
- setSingleChoiceItems with the labels, with mergeOrder as the checked item, so the last choice stays selected for a later merge in the same session;
- a "Pick Audio" positive button that calls pickAudio;
- a "Back" negative button.

The dialog is not cancelable, which matches the save dialog. Back cannot simply close the dialog. In the No handler, custom_dialogue.dismiss() runs right after askMergeOrder returns, and handleSaveChoice dismisses it before the call. A plain close would leave the user with no way to save the rendered temp.mp3. Back therefore calls showSaveDialog again, which builds a fresh custom_dialogue with both choices. By the time Back can be tapped, the old dialog is already gone, so there are never two save dialogs at once.

In mergeAudio, the two-input command stays exactly as it is for the default branch. Track first swaps the two -i arguments and keeps the same n=2 filter, since concat follows input order. Name around passes FINAL_MERGE_AUDIO_PATH as both the first and third input, with Pro_Audio1_path in the middle, and uses "[0:a][1:a][2:a]concat=n=3:v=0:a=1". I repeat the file as a separate -i rather than reusing the [0:a] label twice in the filter graph. A separate input gives the filter three independent decoded streams and depends on no label-reuse behaviour in the FFmpeg build.

The empty-path check after building the command is unchanged and still covers both paths in every branch. The output path is still response_path in every branch.

An example makes the difference concrete. Say the rename dialog set FINAL_MERGE_AUDIO_PATH to the ringtone directory plus "/temp.mp3" and response_path to the same directory plus "/Sam.mp3", and the picker returned a track at some path P.
- Today, and under the new default: inputs are temp.mp3 then P, with n=2. Sam.mp3 says the name, then plays the track.
- Track first: inputs are P then temp.mp3, with the same filter. The track plays and the name comes at the end.
- Name around: inputs are temp.mp3, P, temp.mp3, with n=3. Sam.mp3 says the name, plays the track, then says the name again.

In all three cases, success leads to the same runFfmpeg callback. That callback deletes FINAL_MERGE_AUDIO_PATH and opens SaveActivity. Deleting the temp file only after FFmpeg has finished is safe even when that file was read twice.

Edge cases:
- Cancelling the picker still does nothing, as before. pickLauncher's callback ignores results that are not RESULT_OK, and mergeOrder simply stays at the last choice.
- If the user changes the selection and then taps Back, the new selection is kept. That is harmless, because the dialog shows it as checked the next time.
- The No handler still does nothing while textToSpeech is null or speaking. I only replace the pickAudio calls inside its branches, so its guard is unchanged.
- The Yes path never touches mergeOrder.

Several comments become false and need updating:
- The header comment says mergeAudio appends the picked track.
- The Pro_Audio1_path comment says it is the second input after the spoken name.
- The mergeAudio doc describes only the n=2 filter.
- The showSaveDialog doc and the txtNo comment describe No as appending.
- The handleSaveChoice doc should say that its pick branch now asks for the placement first.

The pickAudio doc stays accurate: pickAudio still limits the picker to one file and still feeds MergeTask.

For callers nothing else shifts. mergeAudio keeps its name and signature, so MergeTask's owner.mergeAudio() still compiles and, with the default order, produces the same command. handleSaveChoice keeps its signature for PermissionHelper. The rename path under Yes is unchanged.

A test should pin down the default first. With mergeOrder untouched, the argument array mergeAudio passes to FFmpeg should list FINAL_MERGE_AUDIO_PATH before Pro_Audio1_path and use the n=2 filter. For track first, the two input paths should be swapped. For name around, there should be three -i entries with the temp path first and last, and the n=3 filter string. On the UI side, a permission grant that goes through handleSaveChoice while saveRequested is false should show the placement dialog rather than launching the picker directly. Tapping Back there should leave a save dialog showing again.

@@ -2,8 +2,9 @@
  * Builds a name ringtone from a spoken phrase: a spinner word, the typed name and the texts of two
  * buttons. Play speaks that phrase as a preview. Create then asks for a file name and passes
  * temp.mp3 in the ringtone directory to MyApplication.speakText as its output path. A save dialog
- * either renames temp.mp3 to the chosen .mp3 or opens an audio picker, whose result runs MergeTask
- * and then mergeAudio to append the picked track with FFmpeg. Play must run before create, and the
+ * either renames temp.mp3 to the chosen .mp3 or asks where the name should go and opens an audio
+ * picker, whose result runs MergeTask and then mergeAudio to join the picked track with FFmpeg
+ * before, after or around the spoken name. Play must run before create, and the
  * shared TextToSpeech must be idle before either save choice acts.
  */
 package com.ut.mynameringtonesmaker.activity;
@@ -40,6 +41,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -96,10 +98,28 @@
     private final ActivityResultLauncher pickLauncher;
 
     /**
-     * Written by MergeTask from the picker result and used as the second FFmpeg input, after the
-     * spoken name.
+     * Written by MergeTask from the picker result and used as an FFmpeg input next to the spoken
+     * name, in the position chosen by mergeOrder.
      */
     String Pro_Audio1_path;
+
+    /**
+     * Placements offered before the picker opens; the values are the positions in
+     * MERGE_ORDER_LABELS.
+     */
+    private static final int MERGE_ORDER_NAME_FIRST = 0;
+    private static final int MERGE_ORDER_TRACK_FIRST = 1;
+    private static final int MERGE_ORDER_NAME_AROUND = 2;
+    private static final String[] MERGE_ORDER_LABELS = new String[]{
+            "Name, then picked audio",
+            "Picked audio, then name",
+            "Name before and after picked audio"};
+
+    /**
+     * Chosen in askMergeOrder and read by mergeAudio. Name first is the default, so confirming
+     * without changing it gives the original order.
+     */
+    int mergeOrder = MERGE_ORDER_NAME_FIRST;
 
     File pickedAudioFile;
 
@@ -372,20 +392,46 @@
     }
 
     /**
-     * The concat filter with n=2, v=0 and a=1 joins two audio-only inputs into one audio stream:
-     * the spoken name first, then the picked track, written to response_path.
+     * The concat filter with v=0 and a=1 joins audio-only inputs into one audio stream in input
+     * order, written to response_path. mergeOrder decides the order: name then track (n=2), track
+     * then name (n=2), or name, track and name again (n=3, the name file given twice).
      */
     public void mergeAudio() {
 
-        // Appends the picked audio to the spoken name
-        String[] strArray = new String[]{
-                "-i",
-                FINAL_MERGE_AUDIO_PATH,
-                "-i",
-                Pro_Audio1_path,
-                "-filter_complex",
-                "[0:a][1:a]concat=n=2:v=0:a=1",
-                response_path};
+        String[] strArray;
+        if (mergeOrder == MERGE_ORDER_TRACK_FIRST) {
+            // Puts the picked audio before the spoken name
+            strArray = new String[]{
+                    "-i",
+                    Pro_Audio1_path,
+                    "-i",
+                    FINAL_MERGE_AUDIO_PATH,
+                    "-filter_complex",
+                    "[0:a][1:a]concat=n=2:v=0:a=1",
+                    response_path};
+        } else if (mergeOrder == MERGE_ORDER_NAME_AROUND) {
+            // Plays the spoken name on both sides of the picked audio
+            strArray = new String[]{
+                    "-i",
+                    FINAL_MERGE_AUDIO_PATH,
+                    "-i",
+                    Pro_Audio1_path,
+                    "-i",
+                    FINAL_MERGE_AUDIO_PATH,
+                    "-filter_complex",
+                    "[0:a][1:a][2:a]concat=n=3:v=0:a=1",
+                    response_path};
+        } else {
+            // Appends the picked audio to the spoken name
+            strArray = new String[]{
+                    "-i",
+                    FINAL_MERGE_AUDIO_PATH,
+                    "-i",
+                    Pro_Audio1_path,
+                    "-filter_complex",
+                    "[0:a][1:a]concat=n=2:v=0:a=1",
+                    response_path};
+        }
 
 
         // Both paths must be non-empty strings or the merge is skipped with a toast.
@@ -397,6 +443,21 @@
         }
 
 
+    }
+
+    /**
+     * Asks where the spoken name goes relative to the picked track, then opens the picker. The
+     * last choice stays selected for the next merge. Back reopens the save dialog, because both
+     * callers dismiss it around this call.
+     */
+    public void askMergeOrder() {
+        new AlertDialog.Builder(FunnyRingtoneActivity.this)
+                .setTitle("Place the name")
+                .setSingleChoiceItems(MERGE_ORDER_LABELS, mergeOrder, (dialog, which) -> mergeOrder = which)
+                .setPositiveButton("Pick Audio", (dialog, which) -> pickAudio())
+                .setNegativeButton("Back", (dialog, which) -> showSaveDialog())
+                .setCancelable(false)
+                .show();
     }
 
     /**
@@ -413,7 +474,8 @@
 
     /**
      * Repeats the action of whichever save-dialog button was tapped last, as recorded in
-     * saveRequested: rename temp.mp3 to the final name, or pick audio to merge. Both branches
+     * saveRequested: rename temp.mp3 to the final name, or ask for the name's placement and then
+     * pick audio to merge. Both branches
      * dismiss custom_dialogue, so showSaveDialog must have run first.
      */
     public void handleSaveChoice() {
@@ -427,7 +489,7 @@
             showInterstitialIfDue();
         } else {
             custom_dialogue.dismiss();
-            pickAudio();
+            askMergeOrder();
 
         }
 
@@ -442,8 +504,8 @@
     boolean saveRequested = false;
 
     /**
-     * Non-cancelable dialog: Yes saves the spoken name alone, and No picks a track to append to
-     * it. Each path checks storage access first.
+     * Non-cancelable dialog: Yes saves the spoken name alone, and No asks where the name goes and
+     * picks a track to merge with it. Each path checks storage access first.
      */
     public void showSaveDialog() {
         View view = getLayoutInflater().inflate(R.layout.save_custom_dialog, null);
@@ -523,8 +585,8 @@
 
         });
 
-        // Mirrors the Yes handler but opens the picker instead of renaming. Unlike Yes, it also
-        // does nothing when textToSpeech is null.
+        // Mirrors the Yes handler but asks for the name's placement and then opens the picker
+        // instead of renaming. Unlike Yes, it also does nothing when textToSpeech is null.
         txtNo.setOnClickListener(view1 -> {
             saveRequested = false;
 
@@ -532,14 +594,14 @@
             if (MyApplication.getInstance().textToSpeech != null && !MyApplication.getInstance().textToSpeech.isSpeaking()) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     if (Environment.isExternalStorageManager()) {
-                        pickAudio();
+                        askMergeOrder();
                         custom_dialogue.dismiss();
 
                     } else {
                         try {
                             boolean isPermissionGranted = permissionHelper.hasPermissions(FunnyRingtoneActivity.getStoragePermissions());
                             if (isPermissionGranted) {
-                                pickAudio();
+                                askMergeOrder();
                                 custom_dialogue.dismiss();
 
                             } else {
@@ -552,7 +614,7 @@
                 } else {
                     boolean isPermissionGranted = permissionHelper.hasPermissions(FunnyRingtoneActivity.getStoragePermissions());
                     if (isPermissionGranted) {
-                        pickAudio();
+                        askMergeOrder();
                         custom_dialogue.dismiss();
 
                     } else {
